A profile repository can have several requests out at once: fragments page through results and reload on filter changes, and every call to requestProfile starts a new request without regard to the one before. Replies can therefore arrive out of order, and an older page can overwrite a newer one in the callback. There is also no way for a screen that is going away to stop a pending request from reporting back. Only the latest request should report, earlier ones should be dropped, and callers need a way to abandon the pending request silently.

Today requestProfile does three things in sequence. It builds a new API proxy through RetrofitClient, picks one of two UserProfileAPIObject constructors depending on whether reviewStatus is zero, and enqueues the resulting call with an anonymous Callback. The Callback forwards a 200 response to callback.onProfileLoaded and anything else to callback.onError. Nothing keeps a handle on the enqueued call, so once it is sent, its reply is always delivered, whatever happened in between.

That becomes a problem when the repository is asked twice in quick succession. The fragments that use it pass page numbers and cursors, and several of them request both through requestProfileWithDefaults and directly through requestProfile, so overlapping requests are realistic. Suppose page 1 is requested, then page 2 before page 1 has answered, and the server answers page 2 first. Under the present lines the callback receives onProfileLoaded with page 2 and then onProfileLoaded with page 1, so whatever the screen shows last is the stale page. The same happens with errors: a slow failure of a superseded request reaches onError after a newer request has already succeeded.

The fix that suits this class is to treat the most recent request as the only one that counts. I keep a private reference to the call most recently enqueued. When requestProfile starts, it first cancels whatever is still pending, then captures the new call in a final local so that the anonymous Callback can compare against it, stores it as the active call, and enqueues it. Both onResponse and onFailure begin by asking a small private helper whether this call's reply may still report. The helper returns false if the call is no longer the active one or has been cancelled. Otherwise it clears the active reference and returns true, after which the existing logic runs unchanged.

I considered a request counter or generation number captured in the closure instead of the call itself. That would drop stale replies just as well. But it leaves the network request running for nothing, and it gives no natural way to abort. Cancelling the call through Retrofit's own Call.cancel releases the connection, and Call.isCanceled gives a reliable check. The identity comparison with the captured local is robust because it does not depend on which Call object Retrofit passes into the callback methods.

Cancelling has a consequence I have to handle explicitly. Retrofit reports a cancelled call through onFailure, with an IOException as the Throwable. Without the guard, every superseded request would now show up in onError, which would be worse than today. That is why the check sits at the top of onFailure as well as onResponse. A comment there explains that cancellation lands in the same method and is dropped on purpose. The existing comment about network and conversion failures carrying their own Throwable stays true and stays.

Callers also need to abandon a request without starting a new one, for example when a fragment's view is torn down. I add a public cancel method. It cancels the pending call if there is one and clears the reference, and it does nothing when nothing is pending. requestProfile uses the same method at its start, so both paths share one definition of "supersede". The method cannot collide with anything existing, because the class currently has no member of that name.

Threading needs a thought. The active-call field is read in the callbacks and written in requestProfile and cancel. On Android, Retrofit delivers callbacks on the main thread, and the fragments and activity probably call requestProfile from the main thread too. So all access is probably confined to one thread and a plain field suffices. If some caller ever requested from a background thread, this would need revisiting.

Most of the rest stays as it is. The callback field is still read at reply time, so its documented redirect behaviour holds. The 200 versus other-code split is unchanged. apiObject and apiRequest are still public and still replaced on each request, and notifyLoading is untouched. Every existing call to requestProfile, requestProfileWithDefaults and notifyLoading compiles as before. With a single request outstanding, the observable result is identical: its reply clears the active call and is reported exactly as now. The only visible differences are that overlapping requests report once, for the latest, and that cancel exists. The header comment gains a sentence saying this.

Edge cases: calling cancel twice, or after the reply has arrived, is a no-op, because the first cancel or the helper already cleared the reference. Calling requestProfile from inside onProfileLoaded works too. The helper has already nulled the active call, so the cancel at the start finds nothing, and the new call becomes active. A reply that Retrofit has already queued for the main thread just before its call is superseded is still dropped, because the identity check fails even if cancellation came too late to stop the network.

A test should pin down several behaviours. Two requests with the second answered first should yield exactly one onProfileLoaded, carrying the second body. A single request answered with 404 should still yield onError with the "HTTP 404" message. A request followed by cancel should yield neither callback, in particular no onError for the cancellation IOException. A request started from within onProfileLoaded should report normally.

@@ -3,7 +3,9 @@
  * requestProfileWithDefaults takes the other user's id from UserProfileActivity's static link
  * state and delegates to requestProfile. requestProfile builds a fresh API proxy and request
  * object, keeps both in public fields, and enqueues the call. The result arrives asynchronously,
- * through onProfileLoaded for code 200 and onError otherwise.
+ * through onProfileLoaded for code 200 and onError otherwise. Only the most recent request
+ * reports: starting a new one cancels the one still in flight, and cancel() drops the pending
+ * request without reporting anything, neither data nor an error.
  */
 package app.userprofile.listeners;
 
@@ -26,6 +28,12 @@
     public ProfileCallback  callback;
     public UserProfileAPIObject apiObject;
     public UserProfileAPIRequest apiRequest;
+
+    /**
+     * The call most recently enqueued by requestProfile, or null once it has reported or been
+     * cancelled. Replies from any other call are dropped.
+     */
+    private Call<UserProfileData> activeCall;
 
     public UserProfileRepository(ProfileCallback callback) {
         this.callback = callback;
@@ -52,6 +60,9 @@
                         String language,
                         int androidVersion,
                         String anotherUserId) {
+        // A new request supersedes the previous one; its reply, if it still comes, is dropped.
+        cancel();
+
         apiRequest = RetrofitClient.getRetrofitInstance(9000L)
                 .create(UserProfileAPIRequest.class);
 
@@ -65,9 +76,14 @@
                     advance, language, androidVersion, anotherUserId);
         }
 
-        apiRequest.getUserProfileData(apiObject).enqueue(new Callback<UserProfileData>() {
+        final Call<UserProfileData> pending = apiRequest.getUserProfileData(apiObject);
+        activeCall = pending;
+        pending.enqueue(new Callback<UserProfileData>() {
             @Override
             public void onResponse(Call<UserProfileData> call, Response<UserProfileData> response) {
+                if (!claimReply(pending)) {
+                    return;
+                }
                 // Only code 200 reaches onProfileLoaded. Any other response code, including other
                 // 2xx codes, is reported to onError.
                 if (response.code() == 200) {
@@ -79,6 +95,11 @@
 
             @Override
             public void onFailure(Call<UserProfileData> call, Throwable t) {
+                // A superseded or cancelled call also lands here, with the cancellation as its
+                // Throwable; it is dropped rather than reported.
+                if (!claimReply(pending)) {
+                    return;
+                }
                 // Network and conversion failures arrive with their own Throwable, whereas the
                 // HTTP case wraps the code and message in a new Exception.
                 callback.onError(t);
@@ -93,4 +114,27 @@
     public final void notifyLoading() {
         callback.onLoading();
     }
+
+    /**
+     * Cancels the request still in flight, if any. Its reply is not reported to the callback,
+     * neither as data nor as an error. Does nothing when no request is pending.
+     */
+    public final void cancel() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    /**
+     * Returns whether the reply of the given call may reach the callback. If so, activeCall is
+     * cleared so that a later cancel() has nothing left to cancel.
+     */
+    private boolean claimReply(Call<UserProfileData> call) {
+        if (call != activeCall || call.isCanceled()) {
+            return false;
+        }
+        activeCall = null;
+        return true;
+    }
 }
